Leaving and re-entering the video player is unreliable in three ways. Starting it from something that is not an activity, such as a dialog's wrapped context or the application, either fails silently or lands it in the wrong task. After the screen is recreated, for example on a configuration change, a second details fragment is loaded on top of the restored one. Back ignores where the player was opened from and may jump to the main screen even when the list the user came from is still behind it. The player should open from any context, come back from recreation with one player, and on back return to what opened it, going to the main screen only when nothing of the app is behind it.

The static start helper builds an Intent on whatever Context it is given and calls context.startActivity inside a try that only prints the stack trace. Android refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. The platform throws in that case, the catch swallows it, and the caller sees nothing happen. One of the two callers is a dialog class. The context it passes is quite possibly a ContextThemeWrapper around the hosting activity rather than the activity itself, so a plain instanceof Activity test would misjudge it.

The launch side therefore needs to find out whether an activity stands behind the given context. If one does, nothing changes. If none does, the intent gets FLAG_ACTIVITY_NEW_TASK so that the launch actually happens. To find the activity I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. A dialog's themed wrapper then resolves to its activity, and the existing in-task launch is kept. An application or service context resolves to null and gets the new-task flag. I still call startActivity on the original context. ContextWrapper delegates it to the base, so a wrapped activity behaves exactly as it does today.

Example: the list fragment calls start with its activity. Today the player opens in the same task, and after the change it does the same, because the walk stops immediately. With the application context, today startActivity throws, the exception is printed, and no player appears. After the change the intent carries FLAG_ACTIVITY_NEW_TASK, and the player opens, as the root of a task when the app has no task yet.

The fragment setup is the second weakness. showVideoFragment creates a VideoDetailsFragment when the field is null and hands it to loadRootFragment. The field starts null in every new activity instance. When the activity is recreated, initView therefore builds and loads a fresh fragment. Meanwhile the fragment manager has already restored the previous one into R.id.content from saved state. The result is two players stacked in the same container, and both may try to play. The old comment also claims that a repeated call reuses the cached fragment, but it still calls loadRootFragment a second time with an already added fragment. That is not reuse.

initView already receives savedInstanceState, so I pass it on to showVideoFragment. When the bundle is non-null, I ask getSupportFragmentManager for the fragment in R.id.content, and if it is a VideoDetailsFragment I adopt it into the field and return without loading anything. The base activity offers loadRootFragment, so it probably sits on a support activity and has getSupportFragmentManager. I hold the lookup result as Object and test it with instanceof. That avoids importing a Fragment class and tying this file to one fragment package. A second call in the same instance now returns early once the field is set, and the comment says that instead of the old promise. If the bundle is present but the container holds no details fragment, the code falls through and loads a new one with the intent extras as before. The extras are still the same launch extras, because the system keeps the intent across recreation.

I considered checking only detailsFragment for null and trusting loadRootFragment to skip duplicates. Nothing in this class suggests it does, and the usual pattern with that API is to look up the existing fragment first. I also considered skipping fragment creation whenever savedInstanceState is non-null. That would leave the screen empty if the restored state somehow had no details fragment. Looking up the actual fragment handles both cases.

The back key is the third weakness. Today, if the guide is not enabled, onBackPressed reads the tracked top activity from AccountManager and opens the main route when that is null or any VideoPlayActivity. While this screen is handling back, the tracked top is probably this very player. If so, the condition is almost always true, and the main route opens even when the user came from a list that is still in the back stack. The question the code really wants answered is whether anything of the app lies behind this player. isTaskRoot answers it directly from the task itself and does not depend on bookkeeping kept elsewhere.

So the new back path keeps the guide check first, untouched. Then it opens the main route only when isTaskRoot is true, and in every case it finishes through super.onBackPressed. finish still applies the fade transition, since that override is unchanged. The AccountManager import is no longer used here and goes away. I move the route string into a private constant next to the fields so the back path reads clearly. The value stays exactly "/library_mvvm/MainActivity", so the router sees the same path.

The three fixes meet at one point. A player launched from a non-activity context while the app has no task yet now starts its own task and is that task's root. Back then leads to the main screen instead of dropping the user out of the app. A player opened from the list is not the root, so back simply closes it and returns to the list. 

Example: the user taps a video in the type list and then presses back. Today the tracked top is probably the player, so the main route opens and then the player finishes. After the change isTaskRoot is false, only the player finishes, and the list is visible again. A player started from the application context while the app has no task yet is the task root, so back opens the main route and then finishes the player.

On Android 12 and later, back on a root activity moves the task to the background instead of finishing only for launcher activities. The player is not a launcher entry, so super.onBackPressed still finishes it, and the main route has already been requested by then. The header comment at the top of the class describes the tracked-top rule, so I rewrite it to state the task-root rule, the reuse of the restored fragment, and the new-task launch. The comment on the top-activity check in onBackPressed describes that rule too and is rewritten the same way; the remaining comments still hold.

Callers keep the same start signature and the same extras keys, index, currentPage and bean. Both existing call sites compile unchanged and, when they pass an activity-backed context, get the same launch as today. The guide subscription, its register and unregister points, and the rule that a null event changes nothing are all left as they are.

Tests should pin down four things. First, start with an application context really launches the activity, and the started intent carries FLAG_ACTIVITY_NEW_TASK. Second, start with a ContextThemeWrapper around an activity does not carry that flag. Third, after an ActivityScenario recreate, R.id.content holds exactly one VideoDetailsFragment and it is the one the activity field points to. Fourth, back on a player opened from another activity finishes without touching the router, while back on a player that is the task root requests the main route first. The guide case should still show that back does nothing while the last event reported the guide as enabled.

@@ -1,22 +1,24 @@
 /*
  * Full-screen video playback screen that hosts VideoDetailsFragment in R.id.content and passes it
- * the launch extras: start index, current page and the video list as JSON. It listens on the
- * EventBus default bus for GuideVisibilityEvent from onCreate until onDestroy, and while the
- * latest event reports the guide as enabled the back key is ignored. Otherwise back first opens
- * the main screen route when the tracked top activity is missing or is a playback screen, then
- * finishes this one.
+ * the launch extras: start index, current page and the video list as JSON. After a recreation the
+ * fragment restored by the fragment manager is kept instead of a second one being loaded. It
+ * listens on the EventBus default bus for GuideVisibilityEvent from onCreate until onDestroy, and
+ * while the latest event reports the guide as enabled the back key is ignored. Otherwise back
+ * first opens the main screen route when this screen is the root of its task, so nothing of the
+ * app lies behind it, then finishes this one. Launches from a context with no activity behind it
+ * start a new task.
  */
 package com.garrilix.show.video.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
-import com.garrilix.common.app.AccountManager;
 import com.garrilix.common.event.GuideVisibilityEvent;
 import com.garrilix.common.model.callshow.VideoTypeListBean;
 import com.garrilix.mvvm.base.BaseNoDbActivity;
@@ -38,6 +40,8 @@
 @Route(path = "/library_mvvm/VideoPlayActivity")
 public class VideoPlayActivity extends BaseNoDbActivity<VideoPlayViewModel> {
 
+    private static final String MAIN_ROUTE = "/library_mvvm/MainActivity";
+
     private VideoDetailsFragment detailsFragment;
     private boolean guideEnabled = false;
 
@@ -53,6 +57,12 @@
             intent.putExtra("index", position);
             intent.putExtra("currentPage", currentPage);
             intent.putExtra("bean", new Gson().toJson(beans));
+            // Only an activity can start another one inside its own task; from any other context
+            // (application, service) the launch needs a task of its own, and back from the player
+            // then leads to the main screen because nothing of the app lies behind it.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,20 +70,45 @@
     }
 
 
-    private void showVideoFragment() {
-        // Cached so a repeated call in the same instance reuses the fragment instead of building
-        // another.
-        if (detailsFragment == null) {
-            detailsFragment = new VideoDetailsFragment();
-            detailsFragment.setArguments(getIntent().getExtras());
+    /**
+     * 查找上下文背后的 Activity（对话框等会包一层 ContextWrapper）
+     *
+     * @return 找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
+    }
+
+    private void showVideoFragment(Bundle savedInstanceState) {
+        // Once the fragment is in place a repeated call in the same instance does nothing.
+        if (detailsFragment != null) {
+            return;
+        }
+        // After a recreation the fragment manager has already put the previous details fragment
+        // back into R.id.content; adopt it rather than stacking a second player on top of it.
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.content);
+            if (restored instanceof VideoDetailsFragment) {
+                detailsFragment = (VideoDetailsFragment) restored;
+                return;
+            }
+        }
+        detailsFragment = new VideoDetailsFragment();
+        detailsFragment.setArguments(getIntent().getExtras());
         loadRootFragment(detailsFragment, R.id.content);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        showVideoFragment();
+        showVideoFragment(savedInstanceState);
     }
 
     @Override
@@ -88,19 +123,12 @@
         if (guideEnabled) {
             return;
         }
-        // When the tracked top activity is null or any VideoPlayActivity, the main route is opened
-        // before super.onBackPressed finishes this one; if another activity type is on top, back
-        // only closes this screen.
-        Activity topActivity = AccountManager.getInstance().getTopActivity();
-        boolean isHome = false;
-        if (null == topActivity) {
-            isHome = true;
-        } else if (topActivity instanceof VideoPlayActivity) {
-            isHome = true;
-        }
-
-        if (isHome) {
-            RouterNavigator.INSTANCE.navigate("/library_mvvm/MainActivity");
+        // Only a player that is the root of its task has nothing of the app to go back to (a
+        // launch from a non-activity context, a restored task); the main route is opened before
+        // super.onBackPressed finishes this one. Opened from a list or a dialog, back only closes
+        // this screen and returns to what started it.
+        if (isTaskRoot()) {
+            RouterNavigator.INSTANCE.navigate(MAIN_ROUTE);
         }
 
         super.onBackPressed();
